Pressing back on the note screen drops whatever was typed or changed without a word, so one stray press loses a whole note. When the title, body or a stored note's favorite mark differs from what was loaded, back should ask whether to save, discard or stay. With nothing changed it should leave at once, as today. Leaving after a failed save or bin, after deleting a note that cannot be binned, or after copying an empty note must not ask. A later reload of the list must also not overwrite text the user has already edited.

The screen has one way of going back. onBackPressed calls super.onBackPressed and then starts AllNotesActivity through commonUtils.startActivityWithFinish. It never looks at et_title, et_note or favoriteFlag, so a half-written note and an untouched one are treated alike. For a screen whose whole purpose is writing, a silent loss is the worst outcome, and the system back button is easy to hit by accident.

To ask only when it matters, I need to know what the screen started from, and nothing records that cleanly. st_title and st_notes look like candidates because the loaders fill them, but the copy row also overwrites them with the current edit texts. They also stay unset for a note that never loads. Comparing against them would sometimes mean comparing the fields with themselves. So I keep a separate baseline: storedTitle and storedNotes, both starting as empty strings, and storedFavorite, taken from favoriteFlag once flagUpdate has settled it.

The baseline text is trimmed, and the fields are trimmed before comparison. The copy row already trims both edit texts before it uses them, and the ordinary save probably goes through the same treatment. A trailing space would therefore not survive a save, and asking about it would be noise.

Take a stored note with title "Groceries" and body "Milk". The user extends the body to "Milk, eggs" and presses back. Under the present lines the screen closes and ", eggs" is gone. Under the new ones isTextEdited compares "Milk, eggs" with "Milk", returns true, and the dialog appears. If the user only adds a space, giving "Milk ", the trimmed value equals the baseline, hasUnsavedChanges is false, and the screen closes as it does today.

A new note works from the same comparison with no special branch. Its baseline is empty, so typing "Call the plumber" makes back ask, while opening the screen and leaving it blank does not. Typing something and clearing it again also leaves quietly, because the fields match the empty baseline once more.

The favorite mark needs more care. Toggling it changes only local state until something saves it, so for a loaded note it counts as an unsaved change. For a blank new note it does not: there is nothing to save but an empty note with a star. There is also a riskier case, a stored note whose text has not arrived yet. Offering Save there because of a toggle would invite the user to overwrite the note with empty text. I therefore count the favorite only once storedNoteShown is true, which covers both cases with one condition.

The dialog offers three choices. Save calls btn_flagCheck with archiveFlag, favoriteFlag and hideFlag, so it takes the existing save route and does not become a second one. Discard leaves. Cancel only closes the dialog and keeps the user on the text. I considered saving automatically on back, but that would store every accidental keystroke and overwrite a stored note without consent, which merely turns one silent surprise into another. Asking is the smaller change in what back means.

The prompt cannot simply sit in front of every existing onBackPressed call. The failure branches of the add, update and bin calls show "Your Note is Discarded" and then call onBackPressed. At that point the fields usually do differ from the baseline, so the user would read that the note is discarded and then be asked whether to save it. Accepting could fail again and loop. Those branches have to leave directly, which is why the actual exit moves into leaveScreen with the same two calls in the same order.

Two rows of the bottom sheet are in the same position. The delete row goes back when there is no stored id or no loaded title; the user has just asked to get rid of the note, so a save prompt would contradict them. The copy row goes back when title and body are both empty, after its own toast. For a stored note that has been emptied, the fields would differ from the baseline and the prompt would appear on top of that toast. Both now call leaveScreen and behave as they do at present.

The loaders hold a second silent loss. Both observers copy the matching entry into the fields on every emission, so if the list is delivered again while the user is typing, their text is replaced. It also interacts with the baseline, since both would move together and the prompt would then see nothing to save. Both observers need the same handling, so the shared body becomes showStoredNote, and the two lookups keep only the scan for notesID.

In showStoredNote the order matters. It decides whether the text is edited before it replaces the baseline; afterwards the answer would be measured against the new stored text. The first load always fills the fields, as it does today, even if someone typed before it arrived, because otherwise the stored text would never be shown and a save could wipe it. Later loads refresh untouched fields and leave edited ones alone. Say the body was "Milk", the user has "Milk, eggs", and the list comes back with "Milk, bread". Today the field becomes "Milk, bread". Now it stays "Milk, eggs", the baseline becomes "Milk, bread", and back still asks. st_title and st_notes continue to take the loaded values, because the delete row passes them on to the bin call.

A few limits remain. Saving from the prompt with an emptied stored note sends empty text, which is probably what the save button does as well, so I add no rule of its own here. Recreating the activity, for example on rotation, starts a fresh first load, which probably fills the fields from storage again; that is a separate state-saving matter and not part of leaving the screen. archiveFlag is a lateinit, so Save from the prompt relies on it being assigned before the user can press back, probably during onCreate, just as the delete row does when it passes archiveFlag on.

The rest of the program should need nothing. The list adapter and the all-notes fragment open this screen with commonUtils.startActivityWithFinish(NewNoteActivity::class.java), and that stays as it is. onBackPressed keeps its signature, so anything else wired to it, such as a back arrow on the screen, would pick up the prompt without further work, though I still want to check that by hand.

A test should pin down the decision before the dialog. An untouched loaded note, a blank new note and a trailing space must leave at once. A changed body, text in a new note and a toggled favorite on a loaded note must ask. A favorite toggled on a blank new note must not. Beyond that, Discard and the failure branches must reach AllNotesActivity without a prompt, Cancel must keep the typed text, and a second emission must refresh untouched fields while sparing edited ones.

@@ -55,6 +55,21 @@
      * addNoteApiCall.
      */
     var flag = false
+    /**
+     * Title and body of the stored note as last loaded, trimmed like the text that gets saved.
+     * Both stay empty for a new note, so anything typed there counts as a change.
+     */
+    var storedTitle = ""
+    var storedNotes = ""
+    /**
+     * Favorite value the screen opened with; favoriteFlag moves away from it when the user toggles
+     * the favorite row.
+     */
+    var storedFavorite = "N"
+    /**
+     * True once the stored note has been put into the fields; it stays false for a new note.
+     */
+    var storedNoteShown = false
     lateinit var et_note: EditText
     lateinit var et_title: EditText
     lateinit var btn_save: Button
@@ -198,12 +213,38 @@
             hideFlag = "F"
         }
 
+        storedFavorite = favoriteFlag
+
+    }
+
+    /**
+     * Takes over a stored note from one of the loaded lists. The first load always fills the
+     * fields; a later one refreshes them only while the user has not edited the text, so typed
+     * text is never replaced by a reload.
+     */
+    fun showStoredNote(title: String, notes: String) {
+
+        // Must be decided before the stored values change, because it compares against them.
+        val keepEdits = storedNoteShown && isTextEdited()
+
+        st_title = title
+        st_notes = notes
+        storedTitle = title.trim()
+        storedNotes = notes.trim()
+
+        if (!keepEdits) {
+            et_title.setText(st_title)
+            et_note.setText(st_notes)
+        }
+
+        storedNoteShown = true
+
     }
 
     /**
      * Starts the fetch for userId, then observes the LiveData for the lifetime of the activity; on
-     * each emission it scans for the entry whose id equals notesID and copies its title and body
-     * into the fields. With no match, the fields stay empty and st_title stays uninitialized.
+     * each emission it scans for the entry whose id equals notesID and hands its title and body to
+     * showStoredNote. With no match, the fields stay empty and st_title stays uninitialized.
      */
     fun getNotesDetails() {
         notesViewModel.allNotesList(userId)
@@ -214,11 +255,7 @@
 
                     if (notesID == listOfTitle.id) {
 
-                        st_title = listOfTitle.title
-                        st_notes = listOfTitle.notes
-
-                        et_title.setText(st_title)
-                        et_note.setText(st_notes)
+                        showStoredNote(listOfTitle.title, listOfTitle.notes)
 
                     }
 
@@ -242,11 +279,7 @@
 
                     if (notesID == listOfTitle.id) {
 
-                        st_title = listOfTitle.title
-                        st_notes = listOfTitle.notes
-
-                        et_title.setText(st_title)
-                        et_note.setText(st_notes)
+                        showStoredNote(listOfTitle.title, listOfTitle.notes)
 
                     }
 
@@ -375,7 +408,7 @@
         } else {
             commonUtils.DismissDialog()
             commonUtils.toast(this, "Your Note is Discarded")
-            onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -393,7 +426,7 @@
         } else {
             commonUtils.DismissDialog()
             commonUtils.toast(this, "Your Note is Discarded")
-            onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -408,7 +441,7 @@
             commonUtils.startActivityWithFinishClearTask(AllNotesActivity::class.java)
         } else {
             commonUtils.toast(this, "Your Note is Discarded")
-            onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -445,11 +478,66 @@
     }
 
     /**
-     * super.onBackPressed runs first, then AllNotesActivity is started through commonUtils.
+     * Asks first when there is something to lose; otherwise the screen closes at once.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen without asking. super.onBackPressed runs first, then AllNotesActivity is
+     * started through commonUtils.
+     */
+    fun leaveScreen() {
         super.onBackPressed()
         commonUtils.startActivityWithFinish(AllNotesActivity::class.java)
+    }
+
+    /**
+     * Compares the trimmed fields with the stored text, so spaces around the text do not count as
+     * an edit.
+     */
+    fun isTextEdited(): Boolean {
+        val title = et_title.text.toString().trim()
+        val notes = et_note.text.toString().trim()
+        return title != storedTitle || notes != storedNotes
+    }
+
+    /**
+     * The favorite mark counts only once a stored note is shown. A blank new note has nothing to
+     * keep, and saving before the stored text has loaded would overwrite it with empty text.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return isTextEdited() || (storedNoteShown && favoriteFlag != storedFavorite)
+    }
+
+    /**
+     * "Save" takes the same route as the save button, "Discard" leaves without saving and "Cancel"
+     * returns to the note.
+     */
+    fun confirmLeave() {
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Unsaved Changes")
+                .setMessage("Do you want to save this note before leaving ?")
+                .setPositiveButton("Save") { d, _ ->
+                    d.dismiss()
+                    btn_flagCheck(archiveFlag, favoriteFlag, hideFlag)
+                }
+                .setNegativeButton("Discard") { d, _ ->
+                    d.dismiss()
+                    leaveScreen()
+                }
+                .setNeutralButton("Cancel") { d, _ ->
+                    d.dismiss()
+                }
+        val alert = dialog.create()
+        alert.show()
+
     }
 
     /**
@@ -478,19 +566,19 @@
             if (notesID != "null" && ::st_title.isInitialized) {
                 DeleteNoteApiCall(st_title, st_notes, archiveFlag, favoriteFlag, hideFlag)
             } else {
-                onBackPressed()
+                leaveScreen()
             }
         }
 
         // Reads the edit texts afresh; when both are empty, nothing is saved and the screen goes
-        // back.
+        // back without asking.
         constraint_copy.setOnClickListener {
             showHideMenu()
             st_title = et_title.text.toString().trim()
             st_notes = et_note.text.toString().trim()
             if (st_title.isEmpty() && st_notes.isEmpty()) {
                 commonUtils.toast(this, "Your Note is Discarded")
-                onBackPressed()
+                leaveScreen()
 
             } else if (!flag) {
 
